The selectable adapter can enter selection mode but can never leave it, and there is no way to empty the selection. Today the only way out is to deselect items one by one or rebuild the adapter. When the user finishes or cancels a multi-select action, the screen should be able to return to normal display with nothing selected. The rows should update to match, and the selection listener should hear about it once. It should also be possible to drop every selected item while staying in selection mode. Each of these should do nothing when it has nothing to do.

The adapter tracks two things. The first is `mode`: 201 means normal, 101 means selection. The second is the `selectedItems` list. `startSelection` moves `mode` from 201 to 101 and calls `onClear` on the listener. The class comment says outright that nothing changes the mode back. The only ways to shrink the list are `toggleSelection` and `deselect`, and both remove a single item and report the new count through `onRemove`.

A subclass such as the contacts adapter checks `isSelectionMode()` when binding and passes the result into the row. So once selection starts, every row keeps rendering in selection style for the life of the adapter. A screen that wants to cancel or finish the action has no clean way back. It could remove items through the live list from `getSelectedItems`, but that skips the listener and leaves the rows stale.

I want two small public operations. `stopSelection` mirrors `startSelection`: it acts only when `mode` is 101 and sets it back to 201. Any other mode, including one passed to the constructor, makes it a no-op, just as `startSelection` is a no-op outside 201. In the same step it empties `selectedItems`, because a selection that outlives its mode would reappear as highlighted rows the next time selection starts. `clearSelection` empties the list but leaves the mode alone. That suits a "select none" action inside selection mode.

For the listener, I use `onClear` rather than calling `onRemove` once per item. `onClear` already exists, takes no count, and is what `startSelection` sends when a selection begins from nothing. That suggests it means "the selection is now empty". One call is also cheaper for a listener that redraws a counter than a burst of `onRemove` calls with falling counts. `stopSelection` always sends `onClear`, even if nothing was selected, so the listener learns the mode has ended. `clearSelection` returns early when the list is already empty, so it neither calls the listener nor rebinds.

For rebinding, `toggleItem` relies on the caller passing the current position, but the adapter itself has no mapping from items to positions. Building one just for clearing would mean asking subclasses for more. After `stopSelection` every row has to change anyway, since each shows the mode. So `notifyDataSetChanged` is the right call in both methods, and for `clearSelection` it is the only one available without positions.

The class comment now says the mode never goes back, which becomes false. I rewrite that sentence to name the way back. The remark inside `startSelection` about `onClear` firing only on the switch from 201 is still true of that method, but read alone it could suggest `onClear` has no other source. I make it say it refers to this method. The note on `getSelectedItems` still holds: changes through the live list skip the listener. I add that `clearSelection` is the notifying way to empty it.

Take an adapter in mode 101 with three selected items. Today, calling `startSelection` again does nothing, `isSelectionMode()` stays true, and the three items stay selected. With `stopSelection`, `mode` becomes 201 and the list becomes empty. `onClear` fires once, every row is rebound, and `isSelectionMode()` returns false. A later `startSelection` works again and sends its own `onClear`. Calling `stopSelection` on an adapter already at 201 changes nothing and calls no listener. Calling `clearSelection` in mode 101 with two items empties the list, calls `onClear` once and keeps `isSelectionMode()` true. A second `clearSelection` does nothing at all.

Tests should cover several points. Check that `stopSelection` outside mode 101 leaves `mode`, the list and the listener untouched. Check that after stopping, `getSelectedItems()` is empty and `isSelected` is false for every formerly selected item. Check that the listener sees exactly one `onClear` and no `onRemove`. Check that `clearSelection` on an empty selection sends nothing. Since `getSelectedItems` returns the live list, a reference taken before clearing should also come out empty afterwards. The existing behaviour of `toggleItem`, `deselect` and `startSelection` does not change.

@@ -3,7 +3,9 @@
  * switch between normal display and selection. Subclasses call toggleItem from their click
  * handling; it adds or removes the item, reports the new count to the ItemListener and rebinds
  * that row. Subclasses use isSelected when binding so each row reflects its state. startSelection
- * changes the mode only from 201 to 101, and nothing here changes it back.
+ * changes the mode only from 201 to 101, and stopSelection changes it back only from 101 to 201,
+ * dropping the selection on the way. clearSelection empties the selection without touching the
+ * mode.
  */
 package com.jalranex.droidtranslator.presentation.ui.adapters;
 
@@ -44,13 +46,29 @@
     }
 
     public void startSelection() {
-        // onClear fires only on the switch from 201. In any other mode, including one passed to
-        // the constructor, the call does nothing.
+        // Here onClear fires only on the switch from 201. In any other mode, including one passed
+        // to the constructor, the call does nothing.
         if (mode == 201) {
             mode = 101;
             if (selectionListener != null) {
                 selectionListener.onClear();
             }
+        }
+    }
+
+    /**
+     * Leaves selection mode and drops every selected item. Only the switch from 101 back to 201
+     * does anything; in any other mode the call is ignored. onClear always fires on the switch,
+     * even with nothing selected, and every row is rebound because each one shows the mode.
+     */
+    public void stopSelection() {
+        if (mode == 101) {
+            mode = 201;
+            selectedItems.clear();
+            if (selectionListener != null) {
+                selectionListener.onClear();
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -85,6 +103,22 @@
         }
     }
 
+    /**
+     * Drops every selected item and keeps the current mode. Does nothing if the selection is
+     * already empty; otherwise onClear fires once and all rows are rebound, since the positions
+     * of the selected items are not known here.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        if (selectionListener != null) {
+            selectionListener.onClear();
+        }
+        notifyDataSetChanged();
+    }
+
     protected void toggleItem(T item, int position) {
         toggleSelection(item);
         // Only the row at this position is rebound, so position must be the item's current adapter
@@ -94,7 +128,7 @@
 
     public List<T> getSelectedItems() {
         // Returns the live list, so callers see later changes, and any change made through it
-        // skips the selection listener.
+        // skips the selection listener. Use clearSelection to empty it with notification.
         return selectedItems;
     }
 
